When a payment card row is released, only its position decides whether it opens or closes. A quick flick to the left that covers less than half of the remove button's width springs shut, and a short flick to the right leaves an open card open, so the row seems to ignore the user.

A quick, mostly horizontal flick should open or close the card in the direction the finger moves, however short the travel. Slow releases, cancelled gestures and ordinary taps should settle as they do now, and the list should still learn when a flick opens a card.

On release, `onTouchEvent` computes `open` from one comparison, `card.translationX < openOffset / 2`. That is a pure position test. The speed of the finger plays no part in it, and no field of the class records speed. The header comment says the same: the card snaps to whichever end is nearer.

That suits a slow drag but not a flick, because a flick is short by nature. Take a button 120 px wide, so `openOffset` is -120 and the threshold is -60. A flick that carries a closed card to -50 and lets go at 1500 px per second to the left gives `-50 < -60`, which is false, so the card animates back to 0. In the other direction, an open card flicked 40 px to the right is released at -80. `-80 < -60` is true, so it slides back to fully open. Both times the user's intent is clear and the row does the opposite.

Lowering the threshold is the obvious cheap fix, but it helps one direction at the expense of the other. If the snap point moves to a quarter of the offset, short left flicks open, but an open card then has to travel further before it closes. Slow drags would also settle differently. The missing input is velocity, so I want to measure velocity and leave the half-way rule alone for every release that is not a flick.

The platform's `VelocityTracker` does the measuring, and the question is where to feed it. Events of one gesture can arrive through `onInterceptTouchEvent` while a child holds the touch, and through `onTouchEvent` after this view claims the drag. When no child takes the touch, the same `ACTION_DOWN` reaches both. Feeding the tracker in both methods would need care to avoid counting that event twice. `dispatchTouchEvent` sees each event once, before either of them, so I add the movement there and then call `super`. The tracker has to outlive that call, because the release decision is made inside it, so I recycle it only afterwards, on `ACTION_UP` or `ACTION_CANCEL`.

A gesture can also stop without a final event, for instance if the row leaves the window while a finger is down. For that reason the `ACTION_DOWN` branch recycles any tracker left over before it obtains a new one. Speeds from an earlier gesture then cannot leak into the next, and at most one tracker is held per row.

The decision goes into a private function that returns the horizontal velocity when the release is a flick and 0 otherwise. The caller then reads simply: a nonzero value decides by its sign, and 0 falls back to the old comparison. For the closed card at -50 with a velocity of -1500 px per second, the value is negative and the card opens. For the open card at -80 flicked right at 1500, the value is positive and it closes. If the finger creeps to -50 and lets go at 100 px per second, the function returns 0, `-50 < -60` is false, and the card closes as it does today.

The minimum speed needs to be density independent. The system's minimum fling velocity is meant for scrolling and is probably low enough that an unhurried drag would often qualify, which would make the half-way rule nearly unreachable. I choose 400 dp per second instead and multiply it by the display density, which gives 800 px per second at density 2 and 1200 at density 3. The exact figure is a judgement about feel and is worth trying on a device, so it sits in a named constant.

Speed alone is not enough, because jitter during a tap can produce a brief high reading. The release must therefore also lie more than `touchSlop` from `downX`, the distance that already separates a drag from a tap here. The horizontal velocity must exceed the vertical one too, so a mostly vertical swipe with some sideways drift is not taken for a flick. `ACTION_CANCEL` shares the release branch, but it means something else has taken the gesture, probably the scrolling list, so it never counts as a flick and keeps the position test.

One case would change by accident if I ignored it. When the remove button has no width, `openOffset` is zero, the clamp holds the card at 0, and `0 < 0` is false, so a drag cannot open such a row today. A left flick that skipped the comparison would mark the row open with nothing uncovered. The function therefore returns 0 when `openOffset` is zero, which leaves the old result in place.

The code after the decision needs no change. It animates to the chosen end and only treats a closed card becoming open as news, so a flick that opens a card reports through `swipeChanged`, and a left flick on an already open card does not. `PaymentCardsAdapter` uses `setSwipeChanged` and `setOpen`, and both keep their signatures and meaning. The header comment and the comment above the decision both describe a position-only release, so I reword them.

Tests should send synthetic event sequences with explicit times to a laid-out row. They should pin that a fast short left flick opens a closed card and runs the callback once, and that a fast short right flick closes an open card without running it. The same short travel at low speed, ended by `ACTION_CANCEL`, or made with a button of zero width should leave a closed card closed. A sequence in which a clickable child takes the first touch is also worth having, since the tracker depends on seeing events from before the drag is claimed.

@@ -1,8 +1,10 @@
 /*
  * The swipe moves the card by its translationX. onInterceptTouchEvent claims a horizontal drag
  * once it passes the touch slop. onTouchEvent then makes the card follow the finger between minus
- * the button width and zero, and on release it snaps to whichever end is nearer. isOpen holds the
- * committed state, and onLayout applies it again once the button's width is known.
+ * the button width and zero. On release a quick flick sends the card the way the finger moves, and
+ * any other release snaps it to whichever end is nearer. dispatchTouchEvent feeds the velocity
+ * tracker that tells the two apart. isOpen holds the committed state, and onLayout applies it again
+ * once the button's width is known.
  */
 package io.upnext.wms.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -31,6 +34,10 @@
     private var downX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+
+    // The lowest horizontal speed, in pixels per second, at which a release counts as a flick.
+    private val minFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     private val card: View? get() = findViewById(R.id.container)
     private val removeButton: View? get() = findViewById(R.id.remove_button)
@@ -52,6 +59,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (isOpen) card?.translationX = openOffset
+    }
+
+    /**
+     * Each event of a gesture passes here once, whether a child or this view handles it, so the
+     * velocity tracker misses nothing and counts nothing twice.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its final event leaves its tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        // onTouchEvent reads the velocity inside this call, so the tracker is recycled after it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -83,10 +110,11 @@
                 card.translationX = (start + event.x - downX).coerceIn(openOffset, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The snap point is half the offset. With an offset of -120 the threshold is -60,
-                // so a card at -70 opens and one at -50 closes. swipeChanged runs only when the
-                // card goes from closed to open.
-                val open = card.translationX < openOffset / 2
+                // A flick decides by its direction. Any other release snaps at half the offset: with
+                // an offset of -120 the threshold is -60, so a card at -70 opens and one at -50
+                // closes. swipeChanged runs only when the card goes from closed to open.
+                val flick = flickVelocity(event)
+                val open = if (flick != 0f) flick < 0f else card.translationX < openOffset / 2
                 card.animate().translationX(if (open) openOffset else 0f).start()
                 if (open && !isOpen) {
                     isOpen = true
@@ -100,4 +128,27 @@
         // Returning true keeps the gesture's remaining events coming to this view.
         return true
     }
+
+    /**
+     * The horizontal velocity of a release that counts as a flick, in pixels per second and negative
+     * to the left, or 0 for any other release. A cancelled gesture is never a flick, and neither is
+     * a release while the button has no width, because there is nothing to uncover.
+     */
+    private fun flickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP || openOffset == 0f) return 0f
+        if (abs(event.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private companion object {
+        /** In dp per second. High enough that an unhurried drag still snaps to the nearer end. */
+        const val FLICK_VELOCITY_DP = 400f
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
